Three endpoints build their URL with a doubled slash between the service root and the endpoint path: the app-log save used by sendStatistics, the scheduling max-date lookup in getRequestReplenishMaxDate, and the notice detail in getNotifyContent. Every other call uses a single slash. A path with an empty segment is not guaranteed to reach the same handler, because servers, firewalls and proxies may reject it or route it differently. These three requests should go to the same paths as their siblings under the service root. Their signatures and field names should stay as they are.

Every method in this interface carries its full URL as a literal in its @Action annotation. The host, the service root and the endpoint path are typed out again each time. Almost all of them join the root "mobile-construction-service" to the endpoint with a single slash. Three do not. sendStatistics points at "mobile-construction-service//app-log/save", getRequestReplenishMaxDate at "mobile-construction-service//projects/scheduling/max_date/{project_id}", and getNotifyContent at "mobile-construction-service//notice/detail/{noticeId}". These are probably typing slips made when the literals were copied. No other URL in the file has a reason to carry an empty path segment.

A doubled slash is not harmless. On the wire the request path for sendStatistics is "/mobile-construction-service//app-log/save", and that is a different path from "/mobile-construction-service/app-log/save". Some servlet containers collapse the two slashes and some do not. A strict HTTP firewall in a Spring-based backend rejects any request whose path contains "//". A reverse proxy in front of the service may match its location rules literally. Whether these three calls reach their handlers therefore depends on infrastructure the app does not control. A change to that infrastructure could break them while every other call keeps working. The failure would also be hard to spot, because the methods return void and the result comes back through the request framework.

The fix is to drop the extra slash in each of the three literals. Nothing else in the URL changes. The host stays the same, as do the endpoint segments and the placeholders {project_id} and {noticeId}. Each call keeps its HTTP method and its annotations. sendStatistics still posts customer_id as an int, along with op_type and content. getRequestReplenishMaxDate still substitutes its single path id. getNotifyContent still fills noticeId from its messageId argument.

Take a concrete case. With the present lines, getNotifyContent("42") resolves to the root followed by "//notice/detail/42". After the fix it resolves to the root followed by "/notice/detail/42", the same shape as getWorkBenchDetail's "/message/notice/list/{task_type}" under that root. Likewise, getRequestReplenishMaxDate("P1") now requests "//projects/scheduling/max_date/P1" and will request "/projects/scheduling/max_date/P1". That sits beside the neighbouring "/projects/scheduling/list/{project_id}" and "/projects/scheduling/confirm/..." paths, which already use one slash.

I also considered a structural fix that would rule out this slip altogether. The interface could declare compile-time constants for each service root and build every URL as the constant plus the endpoint path. Interface fields are implicitly static final, so annotation values could use such constants. That would touch every method in the file, though, and it is a refactor rather than the fix these three calls need. It would also mix a cosmetic rewrite of dozens of working URLs with a correction to three broken ones, which makes the actual behaviour change harder to review.

Another option is to leave the literals alone and rely on the request layer to normalise the path before sending. I cannot count on that. The framework substitutes the {placeholder} values and probably passes the rest of the string through as written. Silently rewriting URLs there would also affect every interface that uses the same annotations, not just this one.

The endpoints themselves are not in question. So the fix points the client at the single-slash form of these routes. It is not a protocol change.

The comments on the three methods stay accurate. They describe argument types and placeholder names, not the exact path string. What is missing is a statement of the convention itself. The interface Javadoc already explains how wire names differ from Java names, so I will add a sentence there. It will say that every URL joins the service root and the endpoint path with exactly one slash, and why a doubled slash matters. That gives whoever adds the next endpoint a rule to follow.

Callers are unaffected at the source level. The method names, parameter types and parameter order do not change, so every existing call still compiles and passes the same values. For example, getMaterialSchedule(project_id, batch_id) and getProjectList(projectIds, 0, 10) keep working exactly as before. They are not among the three methods anyway. The only observable difference is the request path for the three fixed calls.

A test should pin down this convention rather than the three strings alone. It can reflect over every method of ServiceApi, read the url of its @Action annotation, take the part after the scheme separator, and assert that it contains no "//". That check fails on the present file at exactly these three methods and passes after the fix. A second, narrower assertion can compare the resolved URL for getNotifyContent("42") against the expected single-slash form. That confirms the {noticeId} placeholder is still substituted correctly once the extra slash is gone.

@@ -27,6 +27,8 @@
  * of them differ (paswd, sub_channel_name, small_building_name). getProjectList is overloaded on
  * one URL: the three-argument form sends only project_ids, page_index and page_size, while the
  * eight-argument form adds the customer, date and status fields.
+ * Every URL joins the service root and the endpoint path with exactly one slash; a doubled
+ * slash names a different path that servers and proxies need not map to the same endpoint.
  */
 public interface ServiceApi {
 	/**
@@ -148,7 +150,7 @@
 	 * customer_id is declared int here, while the other calls that send a customer id pass it as
 	 * String. op_type and content are free strings.
 	 */
-	@Action(url = "http://api-a.example/mobile-construction-service//app-log/save", method = Method.POST)
+	@Action(url = "http://api-a.example/mobile-construction-service/app-log/save", method = Method.POST)
 	void sendStatistics(@Parameter(name = "customer_id") int customerId, @Parameter(name = "op_type") String type,
 						@Parameter(name = "content") String content);
 
@@ -586,7 +588,7 @@
 	/**
 	 * The maximum date is read per project by a GET with only the project id.
 	 */
-	@Action(url = "http://api-a.example/mobile-construction-service//projects/scheduling/max_date/{project_id}", method = Method.GET)
+	@Action(url = "http://api-a.example/mobile-construction-service/projects/scheduling/max_date/{project_id}", method = Method.GET)
 	void getRequestReplenishMaxDate(@PathVariable(name = "project_id") String projectId);
 
 	/**
@@ -640,7 +642,7 @@
 	 * The argument named messageId fills the noticeId placeholder, so the value passed must be a
 	 * notice id.
 	 */
-	@Action(url = "http://api-a.example/mobile-construction-service//notice/detail/{noticeId}", method = Method.GET)
+	@Action(url = "http://api-a.example/mobile-construction-service/notice/detail/{noticeId}", method = Method.GET)
     void getNotifyContent(@PathVariable(name = "noticeId") String messageId);
 
 	/**
